The country callback for the broker screen always seeds the spinner list with "India" and only picks India's code as the selected country. Screens serving customers from another home country cannot change this. Callers should be able to name the default country, and existing callers should keep India.

Today `onResponse` puts the literal "India" at the head of `arrayList` before parsing. Later, inside the loop, it compares each `mCountryName[i2]` against the same literal with `equalsIgnoreCase` to set `selectedCountryCode`. These two uses of the literal have to agree. The seeded first entry is what position 0 of the spinner shows, and the match decides which code the fragment treats as chosen. Because the literal is baked in, every caller is tied to India.

I want one value that drives both uses, held as a final field on the callback and fixed at construction. I keep the one-argument constructor and have it delegate with "India". That way `new CountryListCallback(this)` in `BrokerBseFragment`, and the `OccupationRequest` that receives the callback, behave exactly as now. A second constructor takes the name. I considered reading the default from the fragment, but that would push a new member onto a class this file only uses. A setter on the callback is another option, but it would let the seed and the match drift apart if it were called between requests. A constructor argument keeps the two fixed together. I reject a null name up front with `Objects.requireNonNull`. Otherwise `equalsIgnoreCase` would be called on null inside the loop, and a null would be seeded into the spinner list.

The odd cases stay as they are, only relative to the chosen name. A result that also names the default still lists it twice, and the last matching entry still wins. The code and name arrays keep their one-place offset from the spinner list. The comments on the seed and on the match, and the header's "fixed India entry", need rewording so they do not claim the value is always India.

Take a result of [India, Nepal]. With the default left as India, the spinner list is [India, India, Nepal] and `selectedCountryCode` is India's code, the same as now. With "Nepal" passed in, the list becomes [Nepal, India, Nepal] and `selectedCountryCode` is Nepal's code. A test should pin down both of these, and also that "NEPAL" in the result still matches a "Nepal" default.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the country list request for the broker fragment. On success it unlocks the
  * spinner and buttons and parses the JSON into parallel code and name arrays on the fragment. It
- * then builds a spinner list that starts with a fixed "India" entry and hands that list to the
+ * then builds a spinner list that starts with a default country entry, "India" unless the caller
+ * names another, and hands that list to the
  * fragment's four option setters. A failed request goes to the shared error handler with the
  * fragment's session. The fragment's binding, activity and session must be set before either
  * callback runs.
@@ -48,9 +49,10 @@
         brokerBseFragment.binding.saveButton.setEnabled(true);
         try {
             ArrayList arrayList = new ArrayList();
-            // The list is seeded before any result entry is added, so a result that also names
-            // India gives it twice: [India, Nepal] becomes [India, India, Nepal].
-            arrayList.add("India");
+            // The list is seeded with the default country before any result entry is added, so a
+            // result that also names it gives it twice: with the default India, [India, Nepal]
+            // becomes [India, India, Nepal].
+            arrayList.add(this.defaultCountryName);
             JSONObject jSONObject = new JSONObject(str);
             // Status 0 means success here, and optInt also returns 0 when the key is absent, so a
             // body without a status takes this branch.
@@ -80,9 +82,10 @@
                     if (str2 != null) {
                         arrayList.add(str2);
                     }
-                    // The match ignores case, so "INDIA" also sets the selected code; when several
-                    // entries match, the last one wins.
-                    if ("India".equalsIgnoreCase(brokerBseFragment.mCountryName[i2])) {
+                    // The entry naming the default country sets the selected code. The match ignores
+                    // case, so with the default India "INDIA" also matches; when several entries
+                    // match, the last one wins.
+                    if (this.defaultCountryName.equalsIgnoreCase(brokerBseFragment.mCountryName[i2])) {
                         brokerBseFragment.selectedCountryCode = jSONArray.optJSONObject(i2).optString("countryCode");
                     }
                     // A new adapter is built on each pass, so the spinner ends up showing the list
@@ -120,7 +123,15 @@
         ApiUtils.handleError(volleyError, userSession, brokerBseFragment.requireActivity(), "");
     }
 
+    /** The country placed first in the spinner list and matched to set the selected code. */
+    public final String defaultCountryName;
+
     public CountryListCallback(BrokerBseFragment brokerBseFragment) {
+        this(brokerBseFragment, "India");
+    }
+
+    public CountryListCallback(BrokerBseFragment brokerBseFragment, String defaultCountryName) {
         this.fragment = brokerBseFragment;
+        this.defaultCountryName = Objects.requireNonNull(defaultCountryName);
     }
 }
